The Tuya settings tests barely cover an owner whose club is already linked. The shared setup always starts without saved keys, so a test that needs a linked account has to store them itself. A plug is switched on over the LAN but never back off, and nothing checks that the second plug is left alone. Nor is there a check that trying a wrong secret keeps the working keys that were saved earlier. Let the shared setup start from an already linked account when a test asks for it, and cover these cases.

withClub signs an owner in, stores the token pair and runs the block, but it never puts Tuya keys on the backend. That suits tests about entering keys for the first time. A test about a returning owner has to call putTuya itself, and theScreenListsThePlugsAndSwitchesOneOverTheLan does exactly that in its first line. It takes backend and access for that call alone.

The assertions have a gap too. The switch test sends Switch("plug-1", true), waits until plug-1 shows as on, and checks that the plug file says on. A switcher that ignored the requested value and always sent on would pass. So would one that switched both plugs, because the state of the other plug is never compared. In the verify test, the final check that the backend holds "secret" follows a successful save, so it says nothing about what a later refused attempt does to keys that already work.

I want a linked parameter on withClub, false by default. Tests that call it with only a trailing lambda keep compiling and still start with no keys stored. When linked is true, the setup stores id/secret with the same putTuya call that the switch test makes today, after the sign-in and just before the block. The order matters: the caller is resolved from the access token, so the sign-in must come first, and the view model is created inside the block, so it finds the keys on its first load. A second wrapper around withClub would also work, but it would add another layer of lambda for a single call, and a flag reads more clearly at the call site. Linking through SaveKeys in the setup would mix the behaviour under test into the preparation.

The switch test then asks for linked = true, drops its own putTuya call and needs only the file from the block parameters. Its waits and assertions stay as they are, so it checks what it checked before.

The new switching test turns plug-1 on and then off. Going through on first makes the off a real change, whatever state the plug starts in. For the Switch("plug-1", false) event, the wait needs an empty busy set and on == false, and the plug file must then say off as well. Today the last switch in the file is the one to true, so the stored value ends as on and off is never exercised.

For the other plug I take the first device whose id is not "plug-1" from the loaded state and remember its on value. After the off, both the view model state and the plug file must still give that value. I compare with the remembered value rather than with a literal false, because the starting state belongs to the plug server and this test should not fix it. The live state should be known for both plugs once loading ends, since the existing switch test probably relies on the same thing.

The second new test starts linked, waits until both plugs are listed, checks that the link state is OK, and then sends SaveKeys("id", "wrong"). Waiting only for a verify answer that is not null could be fooled if the first load also filled in verify, which I have not ruled out. The wait therefore requires the status to map to BAD_KEYS and loading to have ended. After that, access_secret on the backend must still be "secret". An implementation that stored "wrong" before verifying it would fail here.

I leave hasKeys out of that test. Whether it should stay true after a refused replacement is a question about the screen, and I would have to check the view model before fixing an answer. What matters to the owner is that the saved secret survives, and the backend shows that directly. The comment on withClub also has to say what linked means, so that the default does not need to be worked out from the body.

@@ -65,8 +65,11 @@
         ApiConfig.baseUrl = savedBaseUrl
     }
 
-    /** A signed-in owner against the backend stand-in, two plugs of the Tuya project with keys id/secret, the app started. */
-    private fun withClub(block: suspend (BackendState, String, File) -> Unit) = runBlocking {
+    /**
+     * A signed-in owner against the backend stand-in, two plugs of the Tuya project with keys id/secret, the app started.
+     * With [linked] the backend already holds those keys when the block runs; by default the owner has saved none.
+     */
+    private fun withClub(linked: Boolean = false, block: suspend (BackendState, String, File) -> Unit) = runBlocking {
         // The same file is handed to the plug server and later read back by the switch test, to
         // see what the plug server actually stored.
         val file = File.createTempFile("plugs", ".json")
@@ -91,6 +94,11 @@
             // Stores the pair in the app's TokenStore, so the view model's requests carry the
             // access token.
             KoinPlatform.getKoin().get<TokenStore>().set(access, pair.getValue("refresh_token").jsonPrimitive.content)
+            if (linked) {
+                // Stored before the block creates the view model, as if the owner had saved the
+                // keys on an earlier visit.
+                backend.putTuya(backend.caller(access), buildJsonObject { put("access_id", "id"); put("access_secret", "secret") })
+            }
             block(backend, access, file)
         } finally {
             // Both servers are stopped even when the block fails; stop(100, 1_000) gives 100 ms of
@@ -101,9 +109,7 @@
     }
 
     @Test
-    fun theScreenListsThePlugsAndSwitchesOneOverTheLan() = withClub { backend, access, file ->
-        backend.putTuya(backend.caller(access), buildJsonObject { put("access_id", "id"); put("access_secret", "secret") })
-
+    fun theScreenListsThePlugsAndSwitchesOneOverTheLan() = withClub(linked = true) { _, _, file ->
         val vm = KoinPlatform.getKoin().get<TuyaSetupViewModel>()
         // Waits for the first state that has finished loading and lists both plugs; the 10 s limit
         // fails the test instead of letting it hang.
@@ -117,6 +123,25 @@
         // Reads the plug file again to check that the plug server recorded the switch, not just
         // the screen state.
         assertTrue(PlugStateFile(file).plugs().first { it.id == "plug-1" }.on)
+    }
+
+    @Test
+    fun switchingBackOffReachesThePlugAndLeavesTheOtherAlone() = withClub(linked = true) { _, _, file ->
+        val vm = KoinPlatform.getKoin().get<TuyaSetupViewModel>()
+        val loaded = withTimeout(10_000) { vm.state.first { !it.loading && it.devices.size == 2 } }
+        val other = loaded.devices.first { it.id != "plug-1" }
+
+        // On first, so that the off is a real change whatever state the plug started in.
+        vm.onEvent(TuyaSetupEvent.Switch("plug-1", true))
+        withTimeout(10_000) { vm.state.first { s -> s.busy.isEmpty() && s.devices.first { it.id == "plug-1" }.on == true } }
+        vm.onEvent(TuyaSetupEvent.Switch("plug-1", false))
+        val off = withTimeout(10_000) { vm.state.first { s -> s.busy.isEmpty() && s.devices.first { it.id == "plug-1" }.on == false } }
+
+        // The other plug keeps its first state, both on the screen and in the plug file.
+        assertEquals(other.on, off.devices.first { it.id == other.id }.on)
+        val stored = PlugStateFile(file).plugs()
+        assertFalse(stored.first { it.id == "plug-1" }.on)
+        assertEquals(other.on, stored.first { it.id == other.id }.on)
     }
 
     @Test
@@ -148,6 +173,18 @@
         val saved = withTimeout(10_000) { vm.state.first { it.verify != null && !it.loading && it.hasKeys } }
         assertEquals(TuyaLinkState.OK, TuyaLinkState.fromCode(saved.verify?.status))
         assertEquals(2, saved.devices.size)
+        assertEquals("secret", backend.tuya(backend.caller(access))["access_secret"]?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun refusedKeysLeaveTheSavedOnesInPlace() = withClub(linked = true) { backend, access, _ ->
+        val vm = KoinPlatform.getKoin().get<TuyaSetupViewModel>()
+        val loaded = withTimeout(10_000) { vm.state.first { !it.loading && it.devices.size == 2 } }
+        assertEquals(TuyaLinkState.OK, loaded.link?.state)
+
+        vm.onEvent(TuyaSetupEvent.SaveKeys("id", "wrong"))
+        // The status is part of the wait, so an answer about the saved keys cannot end it.
+        withTimeout(10_000) { vm.state.first { !it.loading && TuyaLinkState.fromCode(it.verify?.status) == TuyaLinkState.BAD_KEYS } }
         assertEquals("secret", backend.tuya(backend.caller(access))["access_secret"]?.jsonPrimitive?.content)
     }
 
